When Bluetooth is off, tapping the add button or the empty-state image on the standard remote screen only asks for Bluetooth and then drops the search, so the user has to tap a second time. Tapping a saved remote that has to be searched for first loses its connection attempt the same way. The latest such request should carry on by itself once Bluetooth comes on. It should lapse if Bluetooth stays off for more than a minute, if the user starts something else from the list, or if the remote picker is open by then.

The general search begins in startSearch, whose first condition asks whether Bluetooth is off while BLE is supported. When it holds, the method calls requestEnableBluetooth and ends. Nothing records that a search was wanted, so once the user agrees to turn Bluetooth on, the screen sits still. The comment on the method admits as much: the user must tap again.

Saved remotes have the same gap one step further in. A row built from a saved name has no BleDevice, so connectRemote hands its name to searchForRemote and marks the row CONTECTING only when that call returns true. On false it does nothing at all. The boolean most likely means that Bluetooth was requested instead of a scan being started, since startSearch follows the same pattern, but the request to connect is forgotten either way.

So the cause is missing memory, not a wrong condition. Two things are needed: something that remembers which action was interrupted, and a signal that Bluetooth is ready. For the memory I keep a flag, the row in question, and the time of the request. A null row with the flag set stands for the general scan, which saves having a second flag that could disagree with the first.

For the signal, onActivityResult looks tempting, because a system prompt for Bluetooth can report back there. That would tie the feature to how requestEnableBluetooth does its work, including which request code it uses, and I would have to check that first. It would also miss a user who declines the prompt and switches Bluetooth on from the quick settings. The platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast covers each of these routes, and STATE_ON is the moment when scanning becomes possible, whereas a prompt's result only says what the user chose.

Polling isBluetoothEnabled from the main handler would work too, but it needs an interval, a stop condition and cleanup, all to learn something the platform already announces. A receiver registered for the life of the activity is simpler. I register it in onCreate just before initViews and unregister it first thing in onDestroy, so the two calls pair up once per instance.

Replaying should go through the existing entry points and not through a copy of the scan code. For a general search that is startSearch, which clears the rows and scans as it does for a tap. For a saved remote it is connectRemote with the same row, which sets selectedRemote again, searches for the name and marks the row as connecting. If Bluetooth somehow still reads as off at that point, both paths simply ask and wait again, which is a sensible fallback.

The first edge case is a user who declines. Without a limit, the wait would survive until Bluetooth is next turned on, perhaps much later for a headset, and a search would then start out of nowhere and drop the current rows. I compare SystemClock.elapsedRealtime with the stored time and ignore anything older than 60000 milliseconds. The elapsed clock is the right one because a change to the wall clock cannot stretch or shorten the wait. A minute leaves room for a slow answer or a short trip to the settings screen.

The second is a newer action. Suppose the user taps a saved remote with Bluetooth off, turns it on, and taps the add button just before the broadcast is delivered. The general scan starts, and a leftover wait would then break into it with a connection attempt for the old row. So startSearch drops the wait whenever it really scans. onItemAction drops it too, right where it already clears searchName to stop a named search from connecting on its own. When a second request is made while Bluetooth is still off, it overwrites the first, so only the latest one runs.

The third is the remote picker. If addRemoteLayout is on screen when Bluetooth comes on, the user has moved on from the device list, and connectRemote or startSearch would close connections and reset rows underneath the picker. In that case the wait is discarded and not kept for later, because a search that starts on returning to the list would be just as surprising.

Take an example: Bluetooth is off and the user taps the add button at elapsed time 100000. Under the present lines requestEnableBluetooth is called, startSearch returns, and the STATE_ON that follows at 104000 has no effect. Under the new lines the tap sets searchPending with pendingRemote null and the time 100000. At 104000 the difference is 4000, which is not above 60000, so the wait is cleared and startSearch runs again, now reaching its scanning branch. If STATE_ON arrives at 170000 instead, the difference is 70000 and nothing starts.

For a saved remote named "A" with no device attached, a tap with Bluetooth off currently leaves the row unmarked after searchForRemote returns false, and that is the end of it. With the change, that row is held as pendingRemote, and STATE_ON within the minute calls connectRemote on it, so it turns CONTECTING as though the user had tapped a second time. I leave the row unmarked while it waits. Showing CONTECTING then would suggest an attempt that has not begun, and it would make the list refuse other taps until the wait ended.

A row that already carries a device takes the other branch of connectRemote, where a non-zero return fails it at once. I leave that alone, since it gives the user an answer immediately and no search is lost there. The receiver also reacts to STATE_ON only; the other adapter states on the way up or down are not a reason to start anything.

On threading, a receiver registered without its own handler is called on the main thread, which is where taps are handled as well, so the new fields need no locking. It also means the broadcast cannot slip in between requestEnableBluetooth and the recording of the wait in connectRemote, as both happen in the same pass over the main looper. The fields live in the activity instance, so a recreated activity begins with nothing pending, and I think that is acceptable for a wait this short.

A test should pin down the replay of both kinds of request on STATE_ON, that a second STATE_ON afterwards starts nothing more, and that a difference of exactly 60000 still runs while 60001 does not. It should also check that STATE_ON with no earlier tap does nothing, because Bluetooth can be enabled on this screen without any search having been asked for. The comment on startSearch needs rewording as well, since its remark about tapping again stops being true.

@@ -9,13 +9,18 @@
  */
 package com.elnotra.standardremote;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,6 +120,39 @@
     CustomDialog waitDialog;
 
     /**
+     * How long a search waits for Bluetooth to come on, in milliseconds. After that the request
+     * counts as declined, so turning Bluetooth on much later starts nothing.
+     */
+    private static final long PENDING_SEARCH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Set while a search waits for Bluetooth to be turned on.
+     */
+    private boolean searchPending = false;
+    /**
+     * Row whose connection waits for Bluetooth; null while searchPending is set means that a
+     * general scan is waiting.
+     */
+    private DeviceItem pendingRemote = null;
+    /**
+     * SystemClock.elapsedRealtime at the moment the waiting search was asked for.
+     */
+    private long pendingSearchTime = 0;
+
+    /**
+     * Picks up a waiting search as soon as the Bluetooth adapter reports that it is on, however
+     * the user turned it on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingSearch();
+            }
+        }
+    };
+
+    /**
      * Message codes: 0 hides the add button, 1 starts a search, and 2 shows the add button.
      */
     private Handler messageHandler = new Handler() {
@@ -170,6 +208,10 @@
         if (selectedRemote.getDevice() == null) {
             if (searchForRemote(item.getName())) {
                 remoteAdapter.updateStatus(item, ConnectState.CONTECTING);
+            } else {
+                // No scan started because Bluetooth is off, so this row is tried again once it is
+                // on.
+                deferSearch(item);
             }
         } else {
             // A non-zero return means the attempt could not start, so the row fails at once;
@@ -227,13 +269,54 @@
     }
 
     /**
+     * Remembers a search that cannot start while Bluetooth is off. A null item stands for the
+     * general scan; a later call replaces an earlier one, so only the latest request is kept.
+     */
+    private void deferSearch(DeviceItem item) {
+        searchPending = true;
+        pendingRemote = item;
+        pendingSearchTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingSearch() {
+        searchPending = false;
+        pendingRemote = null;
+    }
+
+    /**
+     * Runs the waiting search, if there is one, the same way a new tap would. The wait is over
+     * after this call whether or not the search starts.
+     */
+    private void resumePendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        DeviceItem item = pendingRemote;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSearchTime > PENDING_SEARCH_TIMEOUT_MS;
+        clearPendingSearch();
+        // With the remote picker open the user has left the device list, so its rows and
+        // connection are not disturbed.
+        if (expired || addRemoteLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (item == null) {
+            startSearch();
+        } else {
+            connectRemote(item);
+        }
+    }
+
+    /**
      * General scan for the add button and the empty-state image. If Bluetooth is off while BLE is
-     * supported, it only asks to enable it and returns, so the user must tap again.
+     * supported, it asks to enable it and leaves the scan waiting until Bluetooth is on.
      */
     final void startSearch() {
-        if (!BluetoothUtil.isBluetoothEnabled(this) && BluetoothUtil.isBleSupported(this))
+        if (!BluetoothUtil.isBluetoothEnabled(this) && BluetoothUtil.isBleSupported(this)) {
+            deferSearch(null);
             BluetoothUtil.requestEnableBluetooth(this);
-        else {
+        } else {
+            // This scan takes the place of any search still waiting for Bluetooth.
+            clearPendingSearch();
             keywordMatched = false;
             searchName = null;
             // Clearing the rows means the list shows only devices from this scan.
@@ -518,6 +601,8 @@
             Toast.makeText(this, R.string.standard_remote_uploading, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new tap replaces any search still waiting for Bluetooth.
+        clearPendingSearch();
         // Clearing searchName stops a pending named search from connecting on its own.
         searchName = null;
         ConnectState State = remoteAdapter.getItemStatus(index);
@@ -625,11 +710,16 @@
 
         parentListView = findViewById(R.id.list_standard);
         addRemoteButton = (Button) findViewById(R.id.btn_add);
+        // Registered for the whole life of the activity; onDestroy unregisters it.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         initViews();
     }
 
     @Override
     protected void onDestroy() {
+        // No waiting search may start once the activity is going away.
+        unregisterReceiver(bluetoothStateReceiver);
+        clearPendingSearch();
         // Clears the keep-screen-on flag in case an upload was still running, and stops both
         // adapters' refresh work.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
